Callers that want every attribute, user-defined and System, have to call `list` and `listSystemAttributes` separately and merge the results themselves. Only `list` honours the deleted/disabled filter. An option on `list` should return both kinds in one enumeration, with the same deleted-attribute filtering applied to all of them. Existing calls must behave exactly as today.

`list(boolean includeDeleted)` takes a copy of the id cache under the store's read lock and wraps it in a `BizDocAttributeEnumeration`, which applies the deleted filter. System attributes never reach that cache, because `insert` skips the cache puts when `attribute.isSystem()` is true. `listSystemAttributes()` reads them from the datastore on every call and returns the raw `elements()` of a fresh Hashtable, without any deleted filtering. A caller who wants the complete set has to call both methods, merge the enumerations, and filter the system half by hand.

I will add an overload, `list(boolean includeDeleted, boolean includeSystem)`. With `includeSystem` false it delegates to `list(includeDeleted)`, so that path does not change. With `includeSystem` true it loads the system attributes into a Hashtable and then takes the read lock. Under the lock it merges `getCacheAsHashtable()` into that table, then wraps the merged elements in `BizDocAttributeEnumeration` with the same `includeDeleted` flag. I do the database read before taking the read lock so no connection is held while writers wait. This matches how `list` keeps its locked section short. I considered filtering inside `listSystemAttributes()` itself, but that would change what the existing no-argument call returns. Existing callers expect the system ids there regardless of deleted state.

To avoid duplicating the SQLException handling, I move the body of `listSystemAttributes()` into a private loader that returns the Hashtable itself. It keeps the same log codes and keeps the same `DatastoreException` wrapping. `listSystemAttributes()` then returns `loadSystemAttributes().elements()`, so its result and exceptions stay the same. The new overload declares `DatastoreException` because it reaches the datastore. The one-argument `list` still declares nothing, so current callers compile as before.

Edge cases: a system attribute should never share an id with a cached one, because insert does not cache system attributes. If the two sets did collide, the `putAll` from the cache copy runs second, so the cached instance wins. If the datastore read fails, the overload throws before any lock is taken. The loader's table is a raw Hashtable as today, so merging the typed cache copy into it only costs an unchecked warning. The read-lock block uses the same try/finally shape as `list`.

Example: the cache holds user attribute A (enabled) and B (disabled), and the datastore holds system attribute S. Today `list(false)` gives A and `list(true)` gives A and B, and S appears only through `listSystemAttributes()`. With the new overload, `list(false, true)` gives A and S, and `list(true, true)` gives A, B and S. If S itself is marked deleted, it probably drops out of `list(false, true)` through the same enumeration filter. `list(true, false)` yields the same ids as `list(true)`. A test should pin down that `list(true)` still excludes a system attribute's id while `list(true, true)` contains it. It should also check that the `includeSystem` false form matches the one-argument form.

@@ -65,12 +65,17 @@
   /** list System attributes named from within the persistent datastore. */
   public static Enumeration listSystemAttributes() throws DatastoreException {
     // NB This does not cache the System attributes.
+    return loadSystemAttributes().elements();
+  }
+
+  /** Reads the System attributes from the persistent datastore into a fresh table. */
+  private static Hashtable loadSystemAttributes() throws DatastoreException {
     try {
       // A fresh table on every call; system attributes are never kept in the cache.
       Hashtable systemAttributes = new Hashtable( );
       BDAttributeOperations.getAllSystemAttributes(systemAttributes);
       SystemLog2.log(6, 0, 2113, Integer.toString(systemAttributes.size()));
-      return systemAttributes.elements();
+      return systemAttributes;
     } catch (SQLException e) {
       SystemLog2.logInfo(0, 2120);
       SystemLog2.log(4, e);
@@ -88,6 +93,25 @@
 		}finally{
 			readwriteLock.readLock().unlock();
 		}
+  }
+
+  /** Retrieves all the BizDocAttributes, optionally together with the System attributes.
+   * System attributes are never cached, so they are read from the persistent datastore; the
+   * includeDeleted filter applies to both kinds. */
+  @SuppressWarnings("unchecked")
+  public static Enumeration list(boolean includeDeleted, boolean includeSystem) throws DatastoreException {
+    if (!includeSystem) {
+      return list(includeDeleted);
+    }
+    // The datastore is read before the lock is taken, so no connection is held while writers wait.
+    Hashtable all = loadSystemAttributes();
+		try{
+			readwriteLock.readLock().lock();
+			all.putAll(getCacheAsHashtable());
+		}finally{
+			readwriteLock.readLock().unlock();
+		}
+    return new BizDocAttributeEnumeration(all.elements(), includeDeleted);
   }
 
 	/**Method to get the current BizDocAttributeCache content as hashtable.
